Every keystroke in the search field reaches the view model immediately, so anything the view model does with the query text, such as filtering, repeats for each letter of a word. Layouts need a way to hold edits back until typing pauses, through a `bind:queryTextDelay` attribute given in milliseconds. Without the attribute, or with zero, edits must arrive immediately as they do today. Submitting the query or leaving the field must not lose or postpone the last edit, and a refresh of the bound query must not wipe out text the user has just typed.

Today `onQueryTextChange` does one thing with the text it receives: it calls `searchViewModel.setQueryText(newText)` and returns true. Typing "riv" into an empty field therefore makes three calls, with "r", "ri" and "riv". If the view model filters or searches on each change, which is probably its purpose, the first two rounds are wasted as soon as the third letter arrives. A layout has no means of asking for anything else, because the listener has no setting that controls when it forwards text.

I want the delay to be opt-in and set per view, so a new binding adapter takes it in milliseconds. The attribute value is an `Int`, which is what a plain number in a layout expression gives, and it is converted to a `Long` for the `Handler`. The default is zero, and zero or less means the edit is delivered synchronously inside `onQueryTextChange`. The generated binding calls `setQueryTextListener` with only the view and the view model, so that signature has to stay, and a separate adapter leaves it alone.

With a delay of 300 and the letters of "riv" typed less than 300 ms apart, each edit replaces the waiting text and restarts the timer. The view model then gets one call, with "riv", 300 ms after the last letter. With the delay left at zero, the same input still gives the three calls "r", "ri" and "riv", in the same order and at the same moments as now.

The harder part is the inbound direction. `setQuery` compares the view's text with the bound text and writes the bound text whenever they differ. That is safe only because the view model is always up to date at present. Once an edit can wait, the view may show "riv" while the view model still holds "r". If the bindings run again for some other reason, the present comparison finds "riv" and "r" different and puts "r" back, which destroys the user's typing. A delay in the listener alone would introduce exactly that fault.

To tell a stale refresh from a real change, I record the last text that passed between the two sides, either delivered to the view model or received from it. If an edit is waiting and the bound text equals the recorded text, the view model has said nothing new, and `setQuery` returns early. In the example, the recorded text is "r", the bound text is "r", and "riv" stays in the field until its delivery. If the bound text is something else, say an empty string because the view model cleared the search, the view model wins: the waiting edit is cancelled and the field is overwritten.

Writing into the view has an echo. `searchView.setQuery(text, false)` makes the listener fire for the changed text, and with a delay that echo would itself become a waiting edit. I flush straight after the write, so the echo reaches the view model immediately, as it does today. The recorded text is set before the write and not after it, because a null bound text comes back from the view as an empty string, and that later value is the one the view model ends up holding.

Submit and focus loss are the two moments at which the user has plainly finished typing. `onQueryTextSubmit` currently calls `setFocused(false)` first, and the focus listener forwards `hasFocus` without regard to the query. I flush before both, so the view model has the final text by the time it hears that focus is gone. Submit also clears focus on the view, which can trigger the focus listener as well, but by then nothing is waiting, and a flush with nothing waiting does nothing.

Rebinding the listener needs care. If a different view model is bound, a waiting edit belongs to the old one, so it is flushed there before the new listener takes over. If the same view model is bound again, flushing would be wrong. The generated binding sets the listener before it calls `setQuery` with `viewModelQuery`, and it has probably read that value already, so a flush in between would make the value stale while nothing was waiting to protect the typed text. In that case the edit simply keeps waiting.

The delay, the waiting edit and the recorded text are needed by several static adapters, so they have to be stored per view. A keyed view tag would need a resource id, which this file cannot supply, and the unkeyed tag may already be in use elsewhere. I prefer a `WeakHashMap` from the view to a small state object. That object must never refer to the view, otherwise the weak key would never be released. It refers to the view model only while an edit is waiting. The map needs no locking, since these adapters touch views and so run on the main thread.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the view. Callbacks posted through a view depend on its attachment state, and removing one after the view is detached is unreliable. With its own `Handler`, cancelling always works, and an edit typed just before the view goes away still reaches the view model when its delay runs out.

One limit remains. If the view model alters the text it is given, for example by trimming it, the altered value differs from the recorded text and overwrites whatever is in the field, even if a newer edit is waiting. The present code also overwrites the field when the bound text differs, so I accept this and do not guess at the view model's intent.

Tests should control the main looper's clock. They should pin down that no delay gives one call per edit, that a delay gives a single call with the last text, and that submit and focus loss deliver before `setFocused(false)`. They should also check that a refresh with the old text leaves the field alone, that a different bound text cancels the waiting edit, and that switching view models sends the waiting edit to the old one.

@@ -2,36 +2,65 @@
  * Binding adapters that sync a SearchView's query text and focus with a SearchViewModel in both
  * directions. Plate colours, the magnifier icon, the cursor drawable and the search edit text
  * lookup are delegated to SearchViewStyler. Edits flow out through onQueryTextChange into
- * setQueryText, and the bound query flows back in through setQuery.
+ * setQueryText, at once or after the delay given to setQueryTextDelay, and the bound query flows
+ * back in through setQuery.
  */
 package unnamed
 
 import android.databinding.BindingAdapter
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.view.inputmethod.EditorInfo
 import com.esri.appframework.common.SearchView
+import java.util.WeakHashMap
 
 object SearchViewBindings {
 
     @BindingAdapter("bind:query")
     @JvmStatic
     fun setQuery(searchView: SearchView, text: String?) {
+        val outbound = outboundQueryOf(searchView)
+        // While an edit waits, the view model still holds the text from before it. Writing that
+        // text back would undo what the user has just typed.
+        if (outbound.pendingModel != null && outbound.syncedText == text) {
+            return
+        }
+        outbound.cancel()
+        outbound.syncedText = text
+
         // Skipping equal text stops the value the listener just pushed into the view model from
         // being written straight back into the view.
         if (!StringUtils.areEqual(searchView.query.toString(), text)) {
             searchView.setQuery(text, false)
+            // The listener also hears of this write; only the user's own edits should wait.
+            outbound.flush()
         }
+    }
+
+    @BindingAdapter("bind:queryTextDelay")
+    @JvmStatic
+    fun setQueryTextDelay(searchView: SearchView, delayMillis: Int) {
+        // Zero, the default, hands every edit to the view model at once.
+        outboundQueryOf(searchView).delayMillis = delayMillis.toLong()
     }
 
     @BindingAdapter("bind:onQueryTextChanged")
     @JvmStatic
     fun setQueryTextListener(searchView: SearchView, searchViewModel: SearchViewModel) {
+        val outbound = outboundQueryOf(searchView)
+        // A waiting edit belongs to the view model that was bound when it was typed. If that is
+        // still the same one, the edit goes on waiting.
+        if (outbound.pendingModel !== searchViewModel) {
+            outbound.flush()
+        }
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
-            // Submit clears focus in both the view model and the view and hides the keyboard.
-            // Returning true marks the query as handled, so SearchView skips its default submit
-            // action.
+            // Submit delivers a waiting edit, then clears focus in both the view model and the
+            // view and hides the keyboard. Returning true marks the query as handled, so
+            // SearchView skips its default submit action.
             override fun onQueryTextSubmit(query: String): Boolean {
+                outbound.flush()
                 searchViewModel.setFocused(false)
                 searchView.clearFocus()
 
@@ -41,7 +70,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchViewModel.setQueryText(newText)
+                outbound.send(searchViewModel, newText)
                 return true
             }
         })
@@ -89,6 +118,10 @@
         // hears of focus changes.
         SearchViewStyler.getSearchEditText(searchView)?.let {
             it.setOnFocusChangeListener { view, hasFocus ->
+                // The view model gets the final text before it hears that focus is gone.
+                if (!hasFocus) {
+                    outboundQueryOf(searchView).flush()
+                }
                 searchViewModel.setFocused(hasFocus)
             }
         }
@@ -104,4 +137,48 @@
             }
         }
     }
+
+    private val outboundQueries = WeakHashMap<SearchView, OutboundQuery>()
+
+    private fun outboundQueryOf(searchView: SearchView): OutboundQuery =
+        outboundQueries.getOrPut(searchView) { OutboundQuery() }
+
+    // Text on its way from one SearchView to its view model. It must not refer to the view, or the
+    // weak key in outboundQueries would never be released.
+    private class OutboundQuery {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { flush() }
+        private var pendingText = ""
+
+        // The view model that a waiting edit is meant for, or null when nothing waits.
+        var pendingModel: SearchViewModel? = null
+            private set
+
+        // The text that last passed between the view and the view model, in either direction.
+        var syncedText: String? = null
+        var delayMillis = 0L
+
+        fun send(searchViewModel: SearchViewModel, text: String) {
+            cancel()
+            pendingModel = searchViewModel
+            pendingText = text
+            if (delayMillis > 0) {
+                handler.postDelayed(delivery, delayMillis)
+            } else {
+                flush()
+            }
+        }
+
+        fun flush() {
+            val searchViewModel = pendingModel ?: return
+            cancel()
+            syncedText = pendingText
+            searchViewModel.setQueryText(pendingText)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(delivery)
+            pendingModel = null
+        }
+    }
 }
